The wizard's test helpers handle a missing screen, row or dialog badly. Starting a picker that never opens, or ticking a row that isn't there, ends in a bare NullPointerException. A wheel row that opens nothing lets the helper turn the wheel of an earlier dialog. Each case should fail at once with a message saying what was missing, so a broken step is found where it breaks.

The helpers here assume that each tap did what it should. `next` is the exception: it asserts that an Intent was started and quotes the latest toast if none was. `pick` reads the same `getNextStartedActivity()` and goes straight to `request.getComponent()`, so when a tap on a row starts nothing the test dies with a NullPointerException that names neither the screen nor the picker. It is the same situation as in `next`, so I want one shared check that both use, not a second copy of the assertion. `next` then keeps its message and its class comparison, and `pick` gains the message.

Ticking has a similar gap. `getChildAt` answers null for an index that has no child, and `check` dereferences it directly. With six children and row 7, the present line throws a NullPointerException; with the new check the test fails with "no row 7 among the 6 laid out". The risk step has its own copy of the ticking expression, so it should go through `check` and get the same answer. I word it as laid out because a list view holds child views only for the rows it has laid out, which need not be all its entries.

The wheel case is worse because it need not fail there at all. `ShadowDialog.getLatestDialog()` answers the last dialog shown, even if it has since been dismissed. Suppose a height wheel has been set to 70 and confirmed, and the tap on a weight row then opens nothing. Asking for index 80 now turns the old height wheel to 80 and presses its positive button again, and the mistake probably surfaces only in some later assertion, if at all. Requiring the dialog to be non-null and showing stops it at the tap, with the row's resource name and the toast in the message. I prefer `isShowing()` to comparing with the previous dialog, since a screen may legitimately show the same instance again. It does rely on a confirmed dialog closing itself, which is probably so but still has to be checked; one left open would get past the guard.

`pick` also asserts that the picker finishes after the sure button, but without a message. A picker that refuses the choice would most likely explain itself in a toast, so I put the picker's name and the toast there. I leave the result code alone: handing back whatever the picker answered is the helper's job.

The assessment tests also call `next`, `pick` and `check`, with rows such as 0, 1 and 2, so signatures and the successful path have to stay as they are. Only runs that already go wrong should notice: an AssertionError takes the place of the NullPointerException, and a stale wheel dialog now fails. The existing wizard walks exercise every helper on its good path, and they should pass with their present expectations.

@@ -137,7 +137,7 @@
 	private static InitDiabetesInro1 risk(InitDiabetesJuice1 questions, int systolicIndex, int... ticked) throws Exception {
 		ViewGroup rows = (ViewGroup) questions.findViewById(R.id.container);
 		for (int row : ticked) {
-			((CheckBox) rows.getChildAt(row).findViewById(R.id.check_icon)).setChecked(true);
+			check(rows, row);
 		}
 		wheel(questions, R.id.blood_presure, systolicIndex); // 70 + index mmHg
 		questions.findViewById(R.id.next).performClick();
@@ -363,33 +363,42 @@
 
 	/** Opens the screen the activity started last, checking it is the expected one. */
 	static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
+		return open(started(from, expected), expected);
+	}
+
+	/** The Intent the activity started, checked to be there and to lead to the expected screen. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started by " + from.getClass().getSimpleName() + "; toast: " + toastText(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return open(intent, expected);
+		return intent;
 	}
 
 	/** Runs the picker screen the activity started for a result: chooses in it, presses sure, hands its result back. */
 	static <T extends Activity> void pick(Activity from, Class<T> picker, Consumer<T> choose) throws InterruptedException {
-		Intent request = shadowOf(from).getNextStartedActivity();
-		assertEquals(picker.getName(), request.getComponent().getClassName());
+		Intent request = started(from, picker);
 		T screen = open(request, picker);
 		choose.accept(screen);
 		screen.findViewById(R.id.sure).performClick();
 		ShadowActivity shadow = shadowOf(screen);
-		assertTrue(screen.isFinishing());
+		assertTrue(picker.getSimpleName() + " stayed open after sure; toast: " + toastText(), screen.isFinishing());
 		shadowOf(from).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
-	/** Ticks the check box of a list row. */
+	/** Ticks the check box of a list row, which must be laid out. */
 	static void check(ViewGroup list, int row) {
-		((CheckBox) list.getChildAt(row).findViewById(R.id.check_icon)).setChecked(true);
+		View line = list.getChildAt(row);
+		assertNotNull("no row " + row + " among the " + list.getChildCount() + " laid out", line);
+		((CheckBox) line.findViewById(R.id.check_icon)).setChecked(true);
 	}
 
 	/** Taps the row that opens a wheel picker, turns the wheel to the index and confirms. */
 	static void wheel(Activity screen, int row, int index) {
 		screen.findViewById(row).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// the latest dialog may be an earlier row's, already closed: its wheel must not be turned instead
+		assertTrue("no dialog opened by " + screen.getResources().getResourceEntryName(row) + "; toast: " + toastText(),
+				dialog != null && dialog.isShowing());
 		((WheelView) ((ViewGroup) dialog.findViewById(R.id.content)).getChildAt(0)).setCurrentItem(index);
 		dialog.findViewById(R.id.positiveButton).performClick();
 	}
